The app checklist freezes the screen while it is filled. On opening, the list appears only after a fixed one-second wait, and then the whole scan of installed apps runs on the UI thread. Tapping select-all saves every app and rebuilds the list on the UI thread too, after a guessed 700 ms pause. Each rebuild also scans the packages twice. On a phone with many apps this can stall the screen. Loading and select-all should happen in the background, with the spinner shown meanwhile. A quick second tap must never leave an older list on screen.

Today onCreate shows the spinner and posts a runnable with a 1000 ms delay to a new main-thread Handler. That runnable calls populateList(), and populateList builds a new AppListAdapter from loadInstalledApps(). The delay only lets the window draw first. The scan itself still runs on the UI thread, and the comment above that block says so.

loadInstalledApps matches every launcher activity against the full installed list by package name, so its cost is launchers times installed apps. For each entry it also calls selectionManager.isPackageHit, which is a store read. On a device with a few hundred apps that is a lot of work to run between frames.

There is a second, hidden cost. AppListAdapter declares items with the field initializer loadInstalledApps(). Java runs field initializers after super(...) and before the rest of the constructor. The constructor then throws that list away and copies the one it was passed. So every populateList performs two full scans: one for the argument and one wasted in the initializer. With L launcher activities and N installed apps, one fill costs about 2·L·N comparisons and twice the store reads, all on the main thread.

selectall has the same problem. It calls applySelectionToAll synchronously: a deleteAllHabits and, when select-all is turned on, one saveHabit per listed app, all on the UI thread. It then waits a fixed 700 ms before repopulating. The wait has no link to the work finishing. The work is already done when it returns, so the delay is pure latency before another double scan on the UI thread. If the user taps select-all twice quickly, two delayed rebuilds are queued and both run on the main thread, one after the other.

What I want is one background worker that runs the select-all store writes and the scan in the order they were requested. Only the binding of the finished list should happen on the main thread. The obvious choice would be an executor from java.util.concurrent, but the code rules that out.

applySelectionToAll builds its records as new ListViewCheckboxesActivity(). Those objects are activities. The class has a field initializer, private Handler handler = new Handler(), and a Handler built with no arguments needs a Looper on the current thread. A plain pool thread has none, so building a record there would throw. HabitDatabaseHelper.getAllHabits also builds these records, so any store call that goes through it on such a thread would fail the same way.

A HandlerThread solves this. It has its own Looper, so records can be built on it. A single HandlerThread also runs posted work strictly in order, which is exactly the ordering select-all needs: store writes first, then the scan that reads them back. I start it in onCreate and not in a field initializer. The plain record instances, created all over the program, must never spin up a thread.

I am reshaping populateList into a binder that takes an already scanned list and only sets up the adapter and the list listeners. A new method, loadListInBackground, takes an optional store task. It shows the spinner, bumps a main-thread counter loadGeneration, and posts to loaderHandler. On the loader thread it runs the store task inside a try/catch that prints the stack trace, as selectall's catches did, then calls loadInstalledApps. The result goes back through the existing handler field, which belongs to the main looper for the real activity. There the result is bound only if the activity is not destroyed and the generation still matches, and then the spinner is hidden.

Stale results are the main edge case. Suppose select-all is tapped twice in quick succession. Generation 1 queues "save all, scan" and generation 2 queues "clear, scan" behind it. When generation 1's scan reaches the main thread, loadGeneration is already 2, so that list is dropped. Only generation 2's list is bound, and the spinner stays up until then. Compare the present code: both delayed rebuilds bind, one after the other, each after two UI-thread scans. loadGeneration is only read and written on the main thread, so it needs no synchronisation.

For select-all itself, selectall still toggles "Fselect" with commit and ticks or unticks the box right away. It then copies appAdapter.items on the main thread, or passes null if no list has been shown yet. The store change and rescan are handed to the loader together. The public applySelectionToAll(boolean) keeps its behaviour by delegating to a private overload that takes the list. A null list there still means "scan here instead", as the current javadoc promises. The copy matters because the adapter can be replaced on the main thread while the loader is iterating. Also, if select-all is tapped before the first load finishes, the null path scans on the loader thread, not the UI.

For the adapter, the items field loses its initializer, and I correct the constructor comment, which talks about replacing the field's initial list. That removes the second scan. It also means no scan happens wherever an adapter is built, which is now always the main thread.

onDestroy needs care. I set destroyed, clear the main handler's pending messages, and stop the loader. I prefer quitSafely over quit. quit would discard a queued select-all write after "Fselect" has already been committed, and the preference and the store would then disagree. quitSafely lets already-queued work finish. It requires API 18, which is JELLY_BEAN_MR2, so I guard it with Build.VERSION and fall back to quit below that. Whether minSdk is already at least 18 still has to be checked. A scan that finishes after destroy posts a runnable that returns early because destroyed is set.

Other effects to note. Store reads (isPackageHit) and writes now happen off the main thread. A row toggle on the main thread can overlap a select-all write on the loader. The helper is probably a single SQLiteOpenHelper, which serialises access, so this should be safe, but I will confirm it. Callers elsewhere that build records and call the setters are unaffected, since no public member changes signature. The first fill also appears sooner, because the artificial one-second delay is gone.

A test should pin down four things. Constructing an AppListAdapter does not call into the package manager beyond the list it is given. After selectall, the rebound rows reflect the store only once the writes have finished. With two generations queued, only the later list is bound. After onDestroy, no list is bound and a queued select-all write still reaches the store.

@@ -22,8 +22,10 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -56,14 +58,27 @@
      */
     HabitDatabaseHelper selectionManager;
     /**
-     * Null until populateList first runs; applySelectionToAll checks for that before reading its
-     * items, and each populateList call replaces it.
+     * Null until the first background load has been bound; selectall and applySelectionToAll
+     * check for that before reading its items, and each populateList call replaces it.
      */
     AppListAdapter appAdapter = null;
     
     private ProgressBar progressBar;
     private int retryCount = 0;
     private Handler handler = new Handler();
+    /**
+     * Runs the package scan and the select-all store writes in the order they are queued. It has
+     * its own looper because the selection records built there are activities and need one to be
+     * constructed. Started in onCreate only, so plain record instances never start a thread.
+     */
+    private HandlerThread loaderThread;
+    private Handler loaderHandler;
+    /**
+     * Counts list loads requested on the main thread; a finished scan is bound only if no newer
+     * load was requested after it, so an older result never replaces a newer one.
+     */
+    private int loadGeneration = 0;
+    private boolean destroyed = false;
     /**
      * label, appPackage, icon and selected are filled only on the plain instances built as
      * selection records; the activity the system starts leaves them at these defaults.
@@ -82,11 +97,11 @@
      */
     int selectAllState=0,unusedCount=0;
     /**
-     * Builds a new adapter from a fresh package scan on each call, so rows are rebuilt from the
-     * store's current selections; selectall calls it again after changing the store.
-     */
-    private void populateList() {
-        appAdapter = new AppListAdapter(ListViewCheckboxesActivity.this, R.layout.package_get_list, loadInstalledApps());
+     * Binds a new adapter built from an already scanned list, so rows show the store's
+     * selections as they were when that scan ran. Runs on the main thread only.
+     */
+    private void populateList(ArrayList<DefaultSmsInfo> apps) {
+        appAdapter = new AppListAdapter(ListViewCheckboxesActivity.this, R.layout.package_get_list, apps);
         ListView listView1 = findViewById(R.id.listView1);
         listView1.setAdapter(appAdapter);
         listView1.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -116,6 +131,36 @@
             }
         });
 
+    }
+    /**
+     * Shows the spinner, then runs storeWork (if any) and a fresh package scan on the loader
+     * thread, in that order, and binds the result on the main thread. The result is dropped when
+     * a newer load was requested meanwhile or the activity has been destroyed.
+     */
+    private void loadListInBackground(final Runnable storeWork) {
+        final int generation = ++loadGeneration;
+        progressBar.setVisibility(View.VISIBLE);
+        loaderHandler.post(new Runnable() {
+            public void run() {
+                if (storeWork != null) {
+                    try {
+                        storeWork.run();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                final ArrayList<DefaultSmsInfo> apps = loadInstalledApps();
+                handler.post(new Runnable() {
+                    public void run() {
+                        if (destroyed || generation != loadGeneration) {
+                            return;
+                        }
+                        populateList(apps);
+                        progressBar.setVisibility(View.INVISIBLE);
+                    }
+                });
+            }
+        });
     }
     /**
      * Cancel by back or outside touch is disabled, so the user must choose: NO closes this
@@ -184,13 +229,13 @@
             ImageView icon;
         }
         View lastView=null;
-        private ArrayList<DefaultSmsInfo> items = loadInstalledApps();
+        private ArrayList<DefaultSmsInfo> items;
 
         public AppListAdapter(Context context, int textViewResourceId,
                          ArrayList<DefaultSmsInfo> list) {
             super(context, textViewResourceId, list);
-            // The constructor replaces the field's initial list with a copy of the passed list, so
-            // getView reads positions from the same entries the adapter was given.
+            // The field is set only here, to a copy of the passed list, so building an adapter
+            // never scans packages and getView reads positions from the entries it was given.
             items = new ArrayList<DefaultSmsInfo>();
             items.addAll(list);
         }
@@ -408,6 +453,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_list_view_checkboxes);
         selectionManager = new HabitDatabaseHelper(this);
+        loaderThread = new HandlerThread("AppListLoader");
+        loaderThread.start();
+        loaderHandler = new Handler(loaderThread.getLooper());
         selectAllBox=findViewById(R.id.checkAll);
         // An "Fselect" of 1 restores a ticked select-all box; any other stored value, or none
         // (default 0), leaves it unticked.
@@ -419,17 +467,11 @@
             selectAllBox.setChecked(false);
         }
         progressBar = findViewById(R.id.progressBar);
-        // Tints the spinner white; it stays visible until the delayed fill below hides it.
+        // Tints the spinner white; it stays visible until the background load below is bound.
         progressBar.getIndeterminateDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-        progressBar.setVisibility(View.VISIBLE);
-        // Fills the list one second later on the main thread, so the window shows first; the
-        // package scan inside populateList still runs on the UI thread.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                populateList();
-                progressBar.setVisibility(View.INVISIBLE);
-            }
-        }, 1000);
+        // The package scan runs on the loader thread, so the window shows at once and stays
+        // responsive while the list is filled.
+        loadListInBackground(null);
     }
     protected void onPostCreate(Bundle savedInstanceState) {
         // Checks access once per creation and shows the dialog a second later; any exception from
@@ -446,16 +488,39 @@
         }
         super.onPostCreate(savedInstanceState);
     }
+    @Override
+    protected void onDestroy() {
+        // Results not yet bound are dropped. Loader work already queued, such as a select-all
+        // write, still finishes where the platform allows, so the store matches "Fselect".
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        if (loaderThread != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                loaderThread.quitSafely();
+            } else {
+                loaderThread.quit();
+            }
+        }
+        super.onDestroy();
+    }
     /**
      * Deletes every stored selection, then saves every listed app as selected when result is true.
      * When result is false the store is left empty. Before populateList has run there is no
      * adapter yet, and the installed apps are scanned here instead.
      */
     public void applySelectionToAll(boolean result){
+        applySelectionToAll(result, appAdapter != null ? appAdapter.items : null);
+    }
+    /**
+     * Applies result to the given entries; a null list means no rows have been bound yet, and the
+     * installed apps are scanned here instead. selectall runs this on the loader thread with a
+     * copy of the rows taken on the main thread.
+     */
+    private void applySelectionToAll(boolean result, ArrayList<DefaultSmsInfo> shown){
         // Clearing first means a false result leaves no selections stored, and a true result does
         // not depend on what was stored before.
         selectionManager.deleteAllHabits();
-        ArrayList<DefaultSmsInfo> list=appAdapter != null ? appAdapter.items : loadInstalledApps();
+        ArrayList<DefaultSmsInfo> list=shown != null ? shown : loadInstalledApps();
         for(int i=0;i<list.size();i++){
             DefaultSmsInfo element = list.get(i);
 
@@ -478,36 +543,29 @@
     public void selectall(View v){
        prefs=getSharedPreferences("Settings", Context.MODE_PRIVATE);
        selectAllState=prefs.getInt("Fselect", 0);
+        final boolean result;
         if(0==selectAllState){
             prefsEditor=prefs.edit();
             prefsEditor.putInt("Fselect", 1);
             prefsEditor.commit();
-            try {
-                applySelectionToAll(true);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            result=true;
             selectAllBox.setChecked(true);
         }else{
             prefsEditor=prefs.edit();
             prefsEditor.putInt("Fselect", 0);
             prefsEditor.commit();
+            result=false;
             selectAllBox.setChecked(false);
-            try {
-                applySelectionToAll(false);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
          }
-        // After 700 ms the list is rebuilt, so each row's checkbox is read back from the store
-        // that applySelectionToAll just changed.
-        progressBar.setVisibility(View.VISIBLE);
-        new Handler().postDelayed(new Runnable() {
-            public void run(){
-                populateList();
-                progressBar.setVisibility(View.INVISIBLE);
-            }
-        }, 700);
+        // The rows on screen are copied here on the main thread. The store is then changed and
+        // the list rebuilt on the loader thread, in that order, so each row's checkbox is read
+        // back from the store only after applySelectionToAll has finished.
+        final ArrayList<DefaultSmsInfo> shown = appAdapter != null ? new ArrayList<DefaultSmsInfo>(appAdapter.items) : null;
+        loadListInBackground(new Runnable() {
+            public void run() {
+                applySelectionToAll(result, shown);
+            }
+        });
 
     }
 
